The device name we report is assembled by gluing the brand and the model together with a space. That produces poor names in common cases. A lowercase brand stays lowercase, as in "google Pixel 7". A model that already starts with the brand repeats it. A missing value turns into a literal "unknown" in the middle of the name.

The name is sent to the backend as the user's full name, so it should read like a real device name. Callers that need the untouched brand string should still be able to get it from the app info.

Today the constructor builds `deviceName` as `Build.BRAND + " " + Build.MODEL`, and the comment above it says exactly that. It does no normalisation, so the result is only as good as whatever the vendor put into those two constants. Brand strings are frequently lowercase. With BRAND "google" and MODEL "Pixel 7" the current name is "google Pixel 7".

Some vendors also repeat the brand inside the model string. For an input such as BRAND "Nokia" and MODEL "Nokia 7.2", the current concatenation gives "Nokia Nokia 7.2". When the platform cannot tell a value it reports "unknown", which is the `Build.UNKNOWN` constant. Both values unknown therefore gives "unknown unknown", and an unknown brand with a real model gives "unknown Pixel 7".

This matters because the registration request copies `getDeviceName()` into `data.fullName`. The value is treated as the human-facing name of the device, not as a diagnostic field. A fix belongs where the value is produced, not in every request that reads it, and this class is where all the device identity is gathered.

I want a small pure function that takes brand, manufacturer and model as plain strings and returns the readable name. The constructor then calls it with the three `Build` constants. Keeping it static and free of `Context` means it can be exercised directly with ordinary strings. I make it package-private rather than private so a test in the same package can reach it. The helpers it relies on stay private.

The rules are as follows. A value counts as known when it is non-null, not blank after trimming, and not equal to `Build.UNKNOWN` ignoring case. The maker is the trimmed brand if it is known, otherwise the trimmed manufacturer, otherwise empty. Falling back to the manufacturer is better than dropping the maker, because the manufacturer is usually a sensible company name when the brand is absent.

If both maker and model are empty, the result is `Build.UNKNOWN`. That is one "unknown" instead of two, and it keeps the field from ever becoming an empty string. If only the model is known, the result is the model alone. If only the maker is known, it is the capitalised maker. When both are known, the result is the capitalised maker, a single space, then the model. The exception is when the model already begins with the maker; then the model alone is used, with its first letter upper-cased.

The "begins with" check needs care. A plain case-insensitive prefix test would treat a model like "Nokiaphone" as starting with "Nokia" and drop the brand wrongly. So I require a word boundary. After a case-insensitive `regionMatches` over the maker's length, the model must either end there or continue with a character that is not a letter or digit. With that rule "Nokia 7.2" matches "Nokia", and a model that merely shares leading letters with the brand keeps the brand in front.

Capitalisation only touches the first character and leaves the rest as given. "OnePlus" should not become "Oneplus", and mixed-case model names are the vendor's choice. I use `toUpperCase(Locale.ROOT)` so that a device set to a Turkish locale does not turn a leading "i" into a dotted capital. That needs a `java.util.Locale` import. A brand whose first character lies outside the basic multilingual plane would be split by `substring(0, 1)`. I accept that because brand names in practice are plain ASCII, and the worst outcome is an unchanged character, not a crash. `capitalize` is only ever reached with a non-empty string, since every call site has already ruled out the empty case.

Concretely, BRAND "google" with MODEL "Pixel 7" goes from "google Pixel 7" to "Google Pixel 7". BRAND "Nokia" with MODEL "Nokia 7.2" goes from "Nokia Nokia 7.2" to "Nokia 7.2". BRAND "unknown", MANUFACTURER "motorola" and MODEL "moto g(7)" now gives "Motorola moto g(7)" instead of "unknown moto g(7)". BRAND " Samsung " with a blank MODEL gives "Samsung" rather than " Samsung  ".

Because the name no longer carries the brand verbatim, the raw brand would otherwise be lost. `deviceManufacturer` and `deviceModel` already keep their raw `Build` values. So I add a public `deviceBrand` field set from `Build.BRAND`, plus a `getDeviceBrand()` getter placed in the same alphabetical run as the other getters. Nothing else changes: manufacturer, model, OS, hardware id, package name and the token keep exactly their current assignments, and the existing getters keep their names and return types. Every current caller therefore compiles and receives the same values, except for the intended difference in `getDeviceName()`.

Several comments need updating. The comment above the constructor line documents the old concatenation and its "google Pixel 7" example, so it becomes false and is rewritten with the new examples. `getDeviceName()` gains a short doc saying the name is composed, not raw, and pointing to the raw getters. The header comment at the top of the class describes what the class gathers, so it gets a sentence about the derived name.

A test should feed the static builder directly. It should check the capitalised brand case, the repeated-brand case, and the word-boundary case where the model only shares a prefix. It should also check the manufacturer fallback when the brand is null, blank or "unknown" in any case, and that surrounding whitespace is trimmed. Finally it should check that all-unknown input returns `Build.UNKNOWN`. Since `Build.UNKNOWN` is a static final string constant, such a test should probably run on the plain JVM without a device.

@@ -3,6 +3,8 @@
  * constants, secure settings and Firebase, and exposes it through getters. The getters also return
  * fixed values for app id, data type and device type. Only the ad id and the notification token
  * can change afterwards, through their setters. The ad id stays null until setAdId is called.
+ * The device name is the one derived value: a readable name built from brand (or manufacturer)
+ * and model, while the raw brand, manufacturer and model stay available through their getters.
  */
 package com.pelvovel.cameraplus.sdk.common;
 
@@ -13,11 +15,14 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Locale;
+
 public class AppInfo {
     public String appName;
     public String appVersion;
     public String appInstallerId;
     public String deviceManufacturer;
+    public String deviceBrand;
     public String deviceModel;
     public String deviceOS;
     public String hardwareId;
@@ -36,12 +41,14 @@
         // sideloaded installs.
         appInstallerId = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         deviceManufacturer = Build.MANUFACTURER;
+        deviceBrand = Build.BRAND;
         deviceModel = Build.MODEL;
         deviceOS = Build.VERSION.RELEASE;
         hardwareId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Brand and model joined by one space, e.g. BRAND "google" and MODEL "Pixel 7" give
-        // "google Pixel 7".
-        deviceName = Build.BRAND + " " +  Build.MODEL;
+        // A readable name built from brand (or manufacturer) and model, e.g. BRAND "google" and
+        // MODEL "Pixel 7" give "Google Pixel 7", and BRAND "Nokia" with MODEL "Nokia 7.2" gives
+        // "Nokia 7.2" rather than repeating the brand.
+        deviceName = buildDeviceName(Build.BRAND, Build.MANUFACTURER, Build.MODEL);
         packageName = context.getPackageName();
         // Read synchronously and may be null if Firebase has not issued a token yet;
         // setNotificationToken can replace it later.
@@ -76,6 +83,13 @@
         return "G";
     }
 
+    /**
+     * The raw Build.BRAND value, kept unchanged because the device name does not carry it as is.
+     */
+    public String getDeviceBrand() {
+        return deviceBrand;
+    }
+
     public String getDeviceManufacturer() {
         return deviceManufacturer;
     }
@@ -84,6 +98,10 @@
         return deviceModel;
     }
 
+    /**
+     * A readable device name composed from brand (or manufacturer) and model. Use
+     * getDeviceBrand, getDeviceManufacturer and getDeviceModel for the raw values.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -115,4 +133,43 @@
     public void setNotificationToken(String notificationToken) {
         this.notificationToken = notificationToken;
     }
+
+    /**
+     * Builds a readable device name from the brand, falling back to the manufacturer when the
+     * brand is missing or "unknown", followed by the model. The maker's first letter is upper
+     * cased, and the maker is left out when the model already begins with it as a whole word.
+     * Returns Build.UNKNOWN when neither a maker nor a model is known.
+     */
+    static String buildDeviceName(String brand, String manufacturer, String model) {
+        String maker = isKnown(brand) ? brand.trim() : (isKnown(manufacturer) ? manufacturer.trim() : "");
+        String product = isKnown(model) ? model.trim() : "";
+        if (maker.isEmpty() && product.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (maker.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return capitalize(maker);
+        }
+        if (startsWithWord(product, maker)) {
+            return capitalize(product);
+        }
+        return capitalize(maker) + " " + product;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
